Exporting long process logs to Excel slows down in the cell-merging step. For every cell it rescans the row, and often the next row, from column 0 to decide whether that cell can merge. Wide, deeply indented logs make this quadratic per row. The merged regions must stay exactly the same.

In the merge pass of `writeToSheet`, every cell of every row runs through `checkThisAndLeftCells(sopaRow, currentCell - 1)`. Every blank candidate also runs through `checkThisAndLeftCells(sopaSheet.getRow(currentRow+1), currentCell)`. Each call walks the row from column 0 until it finds a non-blank cell or passes the index. The answer never changes within a row, though. It is true exactly when the row's first non-blank cell, scanning up to `getLastCellNum()` inclusive, lies at or before the index. Take a row with fifty blank leading columns before its first value. The walk repeats for every one of those columns, so the row costs about 1275 `getCell` and trim calls instead of one pass of about 51. Process logs are tab-indented by depth, so this shape is probably common.

I will compute each row's first filled column once, using the same bound and the same null and trim test as `checkThisAndLeftCells`. An empty row gets `Integer.MAX_VALUE`. Both conditions then become plain comparisons: `firstFilled <= currentCell - 1` and `nextFirstFilled <= currentCell`. Because I carry the next row's value forward as the current row's value, each row is scanned only once. I considered caching whole boolean arrays per row, but a single int says the same thing with no allocation. I keep `checkThisAndLeftCells` unchanged as the reference definition.

Take the comment's example, rows "X\tY\tW" and "\tZ\tV". Row 0 has first filled column 0 and row 1 has column 1. In row 1, cell 0 is blank, 1 <= -1 is false, and it is the last row. The walk upward then finds "X" and merges column 0 over rows 0 to 1, the same region as before. Cell 2 of row 1 is skipped because 1 <= 1 is true, but cell 1 is not, because 1 <= 0 is false. Cell 1 continues on to its non-empty value, as it did before.

The edge cases are these. The last row uses `Integer.MAX_VALUE` for the next row, but that value is never read because `currentRow == lastRowNum` short-circuits first. I guard the initial lookup with `lastRowNum >= 0`. A test should compare the merged regions for indented and ragged logs, including rows shorter than their neighbours, against the current output.

@@ -74,17 +74,22 @@
 		// or left of this column, so each blank run is merged once, at its bottom row. Example:
 		// rows "X\tY\tW" and "\tZ\tV" give one region in column 0 over rows 0 and 1.
 		int lastRowNum = sopaSheet.getLastRowNum();
+		// The first filled column of each row is found once, so the checks below compare against
+		// it instead of rescanning the row from column 0 for every cell.
+		int nextFirstFilled = lastRowNum >= 0 ? firstFilledCell(sopaSheet.getRow(0)) : Integer.MAX_VALUE;
 		for(int currentRow = 0; currentRow <= lastRowNum ; currentRow++){
 			SOPARow sopaRow = sopaSheet.getRow(currentRow);
+			int firstFilled = nextFirstFilled;
+			nextFirstFilled = currentRow < lastRowNum ? firstFilledCell(sopaSheet.getRow(currentRow+1)) : Integer.MAX_VALUE;
 			int lastCellNum = sopaRow.getLastCellNum();
 			for(int currentCell = 0; currentCell < lastCellNum; currentCell++){
 				String cellValue = sopaRow.getCell(currentCell);
 				if(currentCell == lastCellNum-1 && cellValue.isEmpty()){
 					continue;
-				} else if(checkThisAndLeftCells(sopaRow, currentCell - 1)){
+				} else if(firstFilled <= currentCell - 1){
 					continue;
 				} else if(cellValue.isEmpty()
-						&& (currentRow == lastRowNum || checkThisAndLeftCells(sopaSheet.getRow(currentRow+1), currentCell))){
+						&& (currentRow == lastRowNum || nextFirstFilled <= currentCell)){
 					int i = currentRow - 1;
 					// Walks up to the nearest non-empty cell in this column and merges from there
 					// down to this row. A shorter row counts as blank, and with no filled cell
@@ -172,6 +177,22 @@
 		return hasValue;
 	}
 	
+	/**
+	 * Index of the first cell that is non-blank after trimming, scanning up to the same bound as
+	 * checkThisAndLeftCells, or Integer.MAX_VALUE when there is none. checkThisAndLeftCells(row,
+	 * index) is true exactly when this is at most index.
+	 */
+	private int firstFilledCell(SOPARow sopaRow){
+		int lastCellNum = sopaRow.getLastCellNum();
+		for(int i = 0; i <= lastCellNum; i++){
+			String cellValue = sopaRow.getCell(i);
+			if(cellValue != null && !"".equals(cellValue.trim())){
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
 	private void clearSheet(XSSFSheet sheet){
 		int lastRowNum = sheet.getLastRowNum();
 		XSSFRow row = null;
